The bind-device screen repeats itself in two ways that make it easy to change one copy and forget the other. After device details load, the name and icon are picked by two identical switch statements, one for a device with a model text and one without, though both do exactly the same thing. Every failure path also repeats the same two steps: show a message without progress, then finish the bind as failed. I want each of these written once, with the screen's behaviour, messages and timing exactly as they are today, so later changes to device types or failure handling happen in one place.

When the device-info reply arrives in loadDeviceByMac, the code parses it into deviceResponse. It then checks whether getModel() is empty and, in both branches, runs the same switch on Integer.parseInt(deviceResponse.getDeviceType()). Types 11, 30, 20 and 21 set a fixed string resource on nameTv and a matching drawable on deviceIcon. Any other type puts the model text in nameTv. The two switches match case for case, and the comment above them already admits it: "Both branches choose the label by device type". The if/else on the model text decides nothing. In the empty-model branch, the default case sets an empty model text, which is exactly what the first branch's default would do with the same value.

The failure handling has the same problem in a smaller form. Six places call loadingDialog.setMessageResId(...).setProgressVisible(false).show() and then finishBinding(false). Two are in loadDeviceByMac: the empty reply and onError, both with net_error. One is the network check in bindDevice, with check_network. Three are in the bind callback: the JSONException catch, the empty reply and onError, all with device_bind_failed. Only the message resource changes. The success path in the bind callback is different: it calls setMessage with the text from QrErrorMessages.getErrorMessage(code) and then finishBinding(code == 0), so it does not follow this pattern.

My plan is to move the label selection into one private method that takes the DeviceResponse and runs the single switch. The reply callback then calls it once in place of the whole if/else. I will write the method's doc comment to hold what the removed comment said: which four types get a fixed resource and icon, that any other type shows the model text, which may be empty, and that parseInt throws on a non-numeric type. I am keeping the if/else's comment text rather than dropping it, because the type list is the useful part. Only the "both branches" wording goes, since it will no longer be true.

For the failures I will add one private method that takes the message resource id, shows it without progress and calls finishBinding(false). Each of the six sites becomes a single call with its own resource. The order stays the same: the dialog is shown first, then the delayed dismissal is posted. The network check in bindDevice keeps its return right after the call.

I considered folding the bind reply's success path into the same helper, with a boolean or a message string. That would mean one method taking either a resource id or a ready string and either a fixed false or a computed result. The difference between the two paths would be hidden in arguments that are easy to mix up. The success path is one place and reads clearly as it is, so I am leaving it alone.

I also thought about keeping the model check and making only the default case depend on it. That would change nothing the user sees, because the default already shows whatever getModel() returns. It would also keep a condition that has no effect, so I am dropping it.

Behaviour has to stay identical, so here are the cases worked through. A reply with device type "20" and model "X1" takes the first branch today and shows the steambox string and drawable. After the change the same switch runs directly and gives the same string and drawable. A reply with type "42" and an empty model takes the else branch today, reaches default and sets an empty text on nameTv, leaving the icon as it was. After the change it reaches the same default, with the same empty text and unchanged icon. A non-numeric type such as "ab" throws NumberFormatException from parseInt in both versions, at the same point in the callback, before the bindPending check and the factory-name lookup. That part is unchanged too.

For the failure helper the main risk is a null loadingDialog. Every current site already dereferences loadingDialog directly. bindDevice returns early when it is null, before the network check. loadDeviceByMac is only called from initView after the dialog is created, or from bindDevice past that same early return. So the helper assumes nothing new, and I am deliberately not adding a null guard there, which would change how a programming error shows up. finishBinding itself still checks loadingDialog for null and isShowing before dismissing, as it does now.

The resume logic around the label selection stays exactly as it is. The flag is cleared before the nested bindDevice call, and the empty-reply branch still ends a waiting bind as a failure. Only that branch's two-line failure becomes a single call, and the comment above it about the one-second dismissal stays true because finishBinding still does the delayed dismissal. The factory-name lookup after the if/else is outside what I am touching and still runs after either branch.

Nothing outside the class depends on the new private methods. The view binding calls onClickView, KitchenFragment constructs the fragment with no arguments, and a test only checks that the kitchen page is an instance of this class. None of that changes. finishBinding stays public with the same signature, and exitPage is untouched.

A test for this should pin down the label mapping per type: 11, 20, 21 and 30 each give their fixed resource and drawable, and some other type gives the model text for both empty and non-empty models. That last case proves merging the branches changed nothing. Failure tests should check that each path shows its own message with progress hidden: net_error for an empty or failed info load, check_network with no network, device_bind_failed for a malformed, empty or failed bind reply. They should also check that the dialog is dismissed after the one-second delay without the control activity starting.

After the change the reply callback reads as parse, label, maybe resume, and the bind callback reads as parse, report, or fail with a named message. Adding a new device type, or changing how failures look, then means editing one method.

@@ -109,53 +109,7 @@
                     // Gson fills the response object, and getDeviceType must hold a numeric string
                     // because parseInt throws on anything else.
                     deviceResponse = new Gson().fromJson(json, DeviceResponse.class);
-                    // Both branches choose the label by device type: 11, 20, 21 and 30 each get a
-                    // fixed name resource and icon, and any other type shows the model text.
-                    if (!TextUtils.isEmpty(deviceResponse.getModel())) {
-                        switch (Integer.parseInt(deviceResponse.getDeviceType())) {
-                            default:
-                                nameTv.setText(deviceResponse.getModel());
-                                break;
-                            case 11:
-                                nameTv.setText(R.string.ovenbox);
-                                deviceIcon.setImageResource(R.drawable.ovenbox);
-                                break;
-                            case 30:
-                                nameTv.setText(R.string.msobox);
-                                deviceIcon.setImageResource(R.drawable.msobox);
-                                break;
-                            case 20:
-                                nameTv.setText(R.string.steambox);
-                                deviceIcon.setImageResource(R.drawable.steambox);
-                                break;
-                            case 21:
-                                nameTv.setText(R.string.sobox);
-                                deviceIcon.setImageResource(R.drawable.sobox);
-                                break;
-                        }
-                    } else {
-                        switch (Integer.parseInt(deviceResponse.getDeviceType())) {
-                            default:
-                                nameTv.setText(deviceResponse.getModel());
-                                break;
-                            case 11:
-                                nameTv.setText(R.string.ovenbox);
-                                deviceIcon.setImageResource(R.drawable.ovenbox);
-                                break;
-                            case 30:
-                                nameTv.setText(R.string.msobox);
-                                deviceIcon.setImageResource(R.drawable.msobox);
-                                break;
-                            case 20:
-                                nameTv.setText(R.string.steambox);
-                                deviceIcon.setImageResource(R.drawable.steambox);
-                                break;
-                            case 21:
-                                nameTv.setText(R.string.sobox);
-                                deviceIcon.setImageResource(R.drawable.sobox);
-                                break;
-                        }
-                    }
+                    showDeviceLabel(deviceResponse);
                     // Resumes a bind that was waiting for this info; the flag is cleared first, so
                     // the nested bindDevice call goes straight to the request.
                     if (bindPending) {
@@ -165,8 +119,7 @@
                 } else {
                     // An empty reply ends a waiting bind as a failure, and the dialog is dismissed
                     // one second later.
-                    loadingDialog.setMessageResId(R.string.net_error).setProgressVisible(false).show();
-                    finishBinding(false);
+                    failBinding(R.string.net_error);
                 }
                 // Runs after either branch, so with an empty reply the factory-name lookup still
                 // uses a key from an earlier successful load, if there was one.
@@ -179,11 +132,40 @@
             @Override
             public void onError() {
                 Log.d("BindDeviceFragment", "onError: ");
-                loadingDialog.setMessageResId(R.string.net_error).setProgressVisible(false).show();
-                finishBinding(false);
+                failBinding(R.string.net_error);
             }
         });
     }
+
+    /**
+     * Chooses the displayed name and icon by device type: 11, 20, 21 and 30 each get a fixed name
+     * resource and icon, and any other type shows the model text, which may be empty. The type
+     * must hold a numeric string because parseInt throws on anything else.
+     */
+    private void showDeviceLabel(DeviceResponse response) {
+        switch (Integer.parseInt(response.getDeviceType())) {
+            default:
+                nameTv.setText(response.getModel());
+                break;
+            case 11:
+                nameTv.setText(R.string.ovenbox);
+                deviceIcon.setImageResource(R.drawable.ovenbox);
+                break;
+            case 30:
+                nameTv.setText(R.string.msobox);
+                deviceIcon.setImageResource(R.drawable.msobox);
+                break;
+            case 20:
+                nameTv.setText(R.string.steambox);
+                deviceIcon.setImageResource(R.drawable.steambox);
+                break;
+            case 21:
+                nameTv.setText(R.string.sobox);
+                deviceIcon.setImageResource(R.drawable.sobox);
+                break;
+        }
+    }
+
     private void loadDeviceName( String deviceKey) {
         KitchenApi.getDeviceName(deviceKey, new KitchenApi.ResultCallback<String>() {
             @Override
@@ -228,8 +210,7 @@
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            loadingDialog.setMessageResId(R.string.check_network).setProgressVisible(false).show();
-            finishBinding(false);
+            failBinding(R.string.check_network);
             return;
         }
         // The message changes even if the dialog is already open, which is the case when this call
@@ -272,20 +253,17 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        loadingDialog.setMessageResId(R.string.device_bind_failed).setProgressVisible(false).show();
-                        finishBinding(false);
+                        failBinding(R.string.device_bind_failed);
                     }
                 } else {
-                    loadingDialog.setMessageResId(R.string.device_bind_failed).setProgressVisible(false).show();
-                    finishBinding(false);
+                    failBinding(R.string.device_bind_failed);
                 }
             }
 
             @Override
             public void onError() {
                 Log.d("BindDeviceByNoFragment", "onError: ");
-                loadingDialog.setMessageResId(R.string.device_bind_failed).setProgressVisible(false).show();
-                finishBinding(false);
+                failBinding(R.string.device_bind_failed);
             }
         });
     }
@@ -338,6 +316,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the given failure message without progress and ends the bind as failed, so the dialog
+     * is dismissed one second later.
+     */
+    private void failBinding(int messageResId) {
+        loadingDialog.setMessageResId(messageResId).setProgressVisible(false).show();
+        finishBinding(false);
     }
 
     public void finishBinding(final boolean isSuccess) {
